Showing a preloaded reward video only works if the caller already knows that loading has finished. A request to show goes straight to the SDK even while the preload is still running, so each screen has to build its own waiting logic around the load callbacks. Let a caller ask for the ad to be displayed as soon as it is available: at once if loaded, after the current load if one is running, otherwise after a fresh load. It must never cover a video still playing, must lapse when loading fails, and must be possible to withdraw. Existing load and show calls keep working as they do.

The present show method has one statement: it passes the activity to rewardVideoAd.show. Nothing in the class records whether a load has been started, has finished or has failed. The loaded callback only tells the listener, through onLoadSuccess and then onVideoCached, and the failure callback only calls onLoadError. The knowledge that a caller needs passes through this class and is not kept.

That matters because preloading separates the moment of loading from the moment of display. If a user taps the button before the load is done, show still goes to the SDK, which probably answers with a play failure that arrives as onVideoError. The caller then has to remember the tap and try again from a load callback. One caller in the program already passes a listener called ShowWhenLoaded and keeps the ad in a one-element array, probably so that the listener can reach the ad it belongs to. That is awkward plumbing for something the wrapper is better placed to do.

I want a separate method, showWhenLoaded, and not a new meaning for show. Someone who calls show today gets an immediate attempt and hears at once if it fails. Turning that into a silent wait would alter results for existing code. With a second method, callers choose waiting explicitly, and show still reaches rewardVideoAd.show with the same activity every time.

The class needs a small load state with three values: idle, loading and loaded. Two booleans could express the same, but they would also allow a meaningless combination. Load moves the state to loading just before it calls the SDK, so that a callback delivered from inside that call is not overwritten afterwards. The loaded callback moves it to loaded and the failure callback moves it back to idle. Show turns loaded into idle, because the ad has been handed over, but it leaves loading alone, since an early show does not end a load that is still running.

The request itself is just the activity to display in, kept in a field until it is used. showWhenLoaded stores it first and then looks at the state. Loaded means try to display now, idle means start a load, and loading means there is nothing more to do. Not starting a second load in the last case is deliberate: the preload in flight is exactly the one the caller wants. A later request replaces an earlier one, so the latest activity wins.

Take a preload that has been started and a tap that comes before it finishes. Under the present lines, show(activity) goes to the SDK right away, and when the load ends the listener gets onLoadSuccess and onVideoCached but nothing is displayed. With showWhenLoaded(activity), the state is loading, so the activity is kept. When the loaded callback arrives, the listener gets the same two calls in the same order, and then the ad is shown in that activity, once.

The order inside the loaded callback needs care. I notify the listener first and look at the waiting request afterwards. If the listener calls show itself from onVideoCached, as a wrapper of the existing kind probably does, show clears the waiting activity and there is no second display. If the listener withdraws the request, that is respected too. If it starts another load, the state is loading again, and the check for loaded keeps the request waiting for that newer load.

On a load failure the order is reversed. The request is dropped before onLoadError is delivered, because a listener may well react by calling showWhenLoaded again. If clearing came after the notification, it would wipe out that new request. Dropping it at all is the safer choice: an ad that pops up from some much later load, long after the user was told of an error, would be a surprise. The listener still receives the same message and code from FNErrors.

A subtler case is a video that is already on screen. A screen may start the next preload while the current video plays, and may ask for the next display from onReward. Displaying as soon as that load ends would put one ad on top of another. So I keep a playing flag, set on play start and cleared on close or play failure, and a waiting display goes ahead only when it is false. Close and play failure then look at the request again after telling the listener. Suppose the second ad loads during playback: its request stays, the listener gets onAdClose with the show id, and only then does the second ad appear.

The play failure path has to recheck as well, otherwise a request that was waiting for playback to end would sit there with a loaded ad and nothing left to trigger it. This cannot loop without the caller's help, since show clears the request before calling the SDK. The plain show method does not consult the flag, which keeps its current behaviour.

All of this bookkeeping must happen outside the checks for a null rewardListener. Those checks are right for forwarding events, but an ad constructed without a listener should still be able to display when ready. The header comment says the inner listener skips an event when there is no listener, which is no longer the full story, so it needs a correction.

Holding an activity while waiting raises the question of a user who leaves the screen. I could ask the activity whether it is finishing, but a screen may also lose interest for other reasons, and only its owner knows. An explicit cancelShow covers each of these: it forgets the activity and leaves the load running, so the ad remains usable later. The documentation tells callers to use it when the screen goes away. The reference is otherwise released on show or on a failed load.

Some limits are worth stating. The user id is read only inside load, so an ad that is still loading keeps the value it started with, and the comment on setUserId should say so. A loaded ad may also go stale in the SDK; showWhenLoaded would then attempt it, the failure would probably reach onVideoError, and the state is idle by then, so the next request loads afresh. The fields are plain and unsynchronised, so the new methods are documented for the main thread. I expect the SDK to deliver its callbacks there, but that still has to be checked.

Tests should pin down the three starting states: one display without a load when loaded, no second load when loading, and one load followed by one display when idle. Beyond that they should cover a failed load followed by a successful one with no display, cancellation before the loaded callback, a listener that calls show itself and yields a single display, and a second ad that loads during playback and appears only after onAdClose. A null listener deserves a case too, as does plain load followed by show, which must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ATRewardVideoAd for one placement and translates its callbacks into RewardVideoListener
  * calls. Callers set the user id and extra data first, then call load, which copies them into a
- * fresh local-extra map before loading; show then displays the loaded ad in an activity. The inner
- * PreRewardListener forwards each SDK event, skips it when no listener was given, and turns
+ * fresh local-extra map before loading; show then displays the loaded ad in an activity, while
+ * showWhenLoaded waits for a load that has not finished yet. The inner PreRewardListener keeps
+ * track of loading and playback, forwards each SDK event unless no listener was given, and turns
  * AdError objects into a message and code through FNErrors.
  */
 package com.fn.adsdk.parallel.preload;
@@ -37,6 +38,26 @@
     private Map extra;
 
     /**
+     * Where the most recent load stands. LOADED lasts until the ad is handed over in show.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
+    private LoadState state = LoadState.IDLE;
+    /**
+     * True from the start of playback until the video is closed or fails.
+     */
+    private boolean playing;
+    /**
+     * Activity of a showWhenLoaded request that has not been displayed yet, null when there is
+     * none.
+     */
+    private Activity pendingActivity;
+
+    /**
      * @param context            activity context
      * @param placementId        ad placement id
      * @param rewardVideoListener ad listener
@@ -63,6 +84,8 @@
             localMap.put("user_custom_data", extra);
         }
         rewardVideoAd.setLocalExtra(localMap);
+        // Set before the SDK call, so a callback fired from inside it is not overwritten.
+        state = LoadState.LOADING;
         rewardVideoAd.load();
     }
 
@@ -89,15 +112,53 @@
      * set user id
      */
     public void setUserId(String userId) {
-        // Like extra, this is read only inside load, so a change here applies to the next load.
+        // Like extra, this is read only inside load, so a change here applies to the next load. An
+        // ad that is still loading keeps the values it was started with, also when showWhenLoaded
+        // is waiting for it.
         this.userId = userId;
     }
 
     /**
-     * show ad
+     * show ad right away, whether or not it is loaded; replaces a waiting showWhenLoaded request
      */
     public void show(Activity activity) {
+        pendingActivity = null;
+        // An early show does not end a load that is still running, so LOADING stays.
+        if (state == LoadState.LOADED) {
+            state = LoadState.IDLE;
+        }
         rewardVideoAd.show(activity);
+    }
+
+    /**
+     * show ad as soon as it is available: now if it is loaded, after the running load if there is
+     * one, otherwise after a load started here. While a video is playing the display waits until
+     * that video is closed. A failed load drops the request and is reported through onLoadError.
+     * Call on the main thread, and call cancelShow when the activity goes away.
+     *
+     * @param activity activity to show the ad in; replaces that of an earlier waiting request
+     */
+    public void showWhenLoaded(Activity activity) {
+        pendingActivity = activity;
+        if (state == LoadState.IDLE) {
+            load();
+        } else {
+            showPending();
+        }
+    }
+
+    /**
+     * withdraw a waiting showWhenLoaded request; the load itself goes on and the ad stays usable
+     */
+    public void cancelShow() {
+        pendingActivity = null;
+    }
+
+    private void showPending() {
+        if (pendingActivity != null && state == LoadState.LOADED && !playing) {
+            // show clears the request, so each one is displayed at most once.
+            show(pendingActivity);
+        }
     }
 
     private class PreRewardListener implements ATRewardVideoListener {
@@ -112,13 +173,19 @@
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo info) {
+            playing = false;
             if (rewardListener != null) {
                 rewardListener.onAdClose(info.getShowId());
             }
+            // The next ad may have finished loading during playback.
+            showPending();
         }
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
+            // Dropped before the listener runs, so a new request made in onLoadError survives.
+            state = LoadState.IDLE;
+            pendingActivity = null;
             if (rewardListener != null) {
                 rewardListener.onLoadError(FNErrors.getErrorMsg(adError),FNErrors.getErrorCode(adError));
             }
@@ -126,12 +193,15 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
+            state = LoadState.LOADED;
             if (rewardListener != null) {
                 // One SDK loaded event produces two listener calls, success then cached, in that
                 // order.
                 rewardListener.onLoadSuccess();
                 rewardListener.onVideoCached();
             }
+            // Last, so a listener that shows the ad itself or cancels leaves nothing to show here.
+            showPending();
         }
 
         @Override
@@ -151,15 +221,20 @@
 
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo info) {
+            playing = false;
             if (rewardListener != null) {
                 // Playback failures go to onVideoError, kept apart from load failures, which go to
                 // onLoadError.
                 rewardListener.onVideoError(FNErrors.getErrorMsg(adError),FNErrors.getErrorCode(adError));
             }
+            // A request that was waiting for this playback to end can go ahead now.
+            showPending();
         }
 
         @Override
         public void onRewardedVideoAdPlayStart(ATAdInfo info) {
+            // Holds back waiting requests, so no ad is shown on top of this one.
+            playing = true;
             if (rewardListener != null) {
                 rewardListener.onAdShow();
             }
